The equality check in ParameterState spells out the same null handling by hand for each of its six optional parts: nameMappedTo, name, and the four nested holders. Each copy repeats the part's name several times, so a slip in one is easy to make and hard to spot, and the two flag comparisons get lost in between. Please remove that repetition so that each part reads as a single comparison and the null rule is stated only once. This is a tidy-up only: which parameters count as equal, the order of the checks and the hash codes must all stay as they are.

The comparison of nameMappedTo takes six lines: if our value is present, the other must be present and equal; if ours is absent, the other must be absent too. The same six-line shape comes back for name, parameterDefaultValue, parameterFieldReferences, parameterMappedTypeReference and parameterSoapExtensionParameter. Only the identifier differs. The rule itself is simple, but it is written out six times, and each copy mentions its field five times or more.

That repetition is the real weakness. If one copy compared against the wrong tmp field, or lost its else branch, it would still compile and look right at a glance. The long names of the nested holders make this worse, because parameterMappedTypeReference and parameterFieldReferences blur together when stacked in blocks. The isOptional and isExposed checks are one line each, and I want the object parts to read the same way, so that going through equals amounts to checking a list of fields.

I put the rule into one small private static method, equalOrBothNull, which takes our part and the other side's part. If either is null, the answer is whether both are, which own == theirs expresses exactly once a null is known to be involved. Otherwise it returns own.equals(theirs). Every part then becomes one line that returns false when the method says no. The existing element and attribute comments stay as signposts, and the remark about nested holders being compared with their own equals moves above the parameterDefaultValue line, where it still holds.

The obvious alternative is java.util.Objects.equals, which does nearly the same. I stay away from it for two reasons. It needs Java 7, and the language level this code is built for still has to be checked. It also answers true at once when both references are identical, whereas the present blocks always ask the part's own equals when both sides are present. That would matter only for a holder whose equals is not reflexive, which is unlikely, but a tidy-up should not depend on it. Moving the method up into the superclass would spread the work to other classes, so I leave it here.

The null guard covers both arguments on purpose. A shorter version could test only own and then call own.equals(theirs), relying on equals to cope with null. Today a present nameMappedTo against an absent one returns false without calling equals at all, and the same goes for the nested holders. How each holder's equals treats null is something I would have to check, so keeping the guard symmetric avoids the question.

Take a name of "amount" on our side and null on the other. The present lines enter the first branch, find tmp.name null and return false. With the new method, theirs is null, "amount" == null is false, and equals returns false. With null on both sides, the present lines skip both branches and go on to isExposed; the new method gives null == null, which is true, so the check moves on in the same way. Two separate strings that both read "amount" go through String.equals in either form and match.

The method is private for a further reason. The class is probably serialised, and if it relies on a computed serialVersionUID, which still has to be checked, private methods do not enter into that computation. A package-visible or protected method would, and could make previously written objects unreadable. I leave hashCode alone: its lines that add a part's hash when the part is present are already one line each, and wrapping them would gain nothing.

A test should pin down the outcome for each of the six parts in turn: absent on both sides, present on one side only, tried in both directions, present and equal but as separate objects, and present but different. Setting one part at a time on two otherwise equal parameters makes a mixed-up field show itself, which is the one mistake this kind of rewrite can introduce. The flags need a case each as well, since they sit between the rewritten comparisons and should keep deciding the result on their own.

@@ -99,55 +99,25 @@
     
     // check attributes
     // attribute('nameMappedTo')
-    if(nameMappedTo != null) {
-      if(tmp.nameMappedTo == null) return false;
-      if(!nameMappedTo.equals(tmp.nameMappedTo)) return false;
-    } else if(tmp.nameMappedTo != null) {
-      return false;
-    }
+    if(!equalOrBothNull(nameMappedTo, tmp.nameMappedTo)) return false;
     // attribute('isOptional')
     if(this.isOptional != tmp.isOptional) return false;
     // attribute('name')
-    if(name != null) {
-      if(tmp.name == null) return false;
-      if(!name.equals(tmp.name)) return false;
-    } else if(tmp.name != null) {
-      return false;
-    }
+    if(!equalOrBothNull(name, tmp.name)) return false;
     // attribute('isExposed')
     if(this.isExposed != tmp.isExposed) return false;
     
     // check elements
     // element 'parameterDefaultValue'
-    if(parameterDefaultValue != null) {
-      // Nested holders are compared with their own equals, so two parameters holding separate but
-      // equal ParameterDefaultValue objects still match.
-      if(tmp.parameterDefaultValue == null) return false;
-      if(!parameterDefaultValue.equals(tmp.parameterDefaultValue)) return false;
-    } else if(tmp.parameterDefaultValue != null) {
-      return false;
-    }
+    // Nested holders are compared with their own equals, so two parameters holding separate but
+    // equal ParameterDefaultValue objects still match.
+    if(!equalOrBothNull(parameterDefaultValue, tmp.parameterDefaultValue)) return false;
     // element 'parameterFieldReferences'
-    if(parameterFieldReferences != null) {
-      if(tmp.parameterFieldReferences == null) return false;
-      if(!parameterFieldReferences.equals(tmp.parameterFieldReferences)) return false;
-    } else if(tmp.parameterFieldReferences != null) {
-      return false;
-    }
+    if(!equalOrBothNull(parameterFieldReferences, tmp.parameterFieldReferences)) return false;
     // element 'parameterMappedTypeReference'
-    if(parameterMappedTypeReference != null) {
-      if(tmp.parameterMappedTypeReference == null) return false;
-      if(!parameterMappedTypeReference.equals(tmp.parameterMappedTypeReference)) return false;
-    } else if(tmp.parameterMappedTypeReference != null) {
-      return false;
-    }
+    if(!equalOrBothNull(parameterMappedTypeReference, tmp.parameterMappedTypeReference)) return false;
     // element 'parameterSoapExtensionParameter'
-    if(parameterSoapExtensionParameter != null) {
-      if(tmp.parameterSoapExtensionParameter == null) return false;
-      if(!parameterSoapExtensionParameter.equals(tmp.parameterSoapExtensionParameter)) return false;
-    } else if(tmp.parameterSoapExtensionParameter != null) {
-      return false;
-    }
+    if(!equalOrBothNull(parameterSoapExtensionParameter, tmp.parameterSoapExtensionParameter)) return false;
     return true;
   }
   
@@ -170,4 +140,12 @@
     if(parameterSoapExtensionParameter != null) code += parameterSoapExtensionParameter.hashCode();
     return code;
   }
+  
+  /**
+   * Compares one optional part. The part's own equals is called only when both sides are present.
+   */
+  private static boolean equalOrBothNull(Object own, Object theirs){
+    if(own == null || theirs == null) return own == theirs;
+    return own.equals(theirs);
+  }
 }
